Once the user has scrolled the player list, SocialListScreen keeps telling its sticky header that content is scrolled, even after the list is replaced by the loading screen, the full-screen offline hint or the caller's own list content. The header should be told so only while the section list is on screen and scrolled, and again when that list returns at its old position. The rule for which body is shown should be stated in one place that a plain unit test can check. Which body appears, and how it is laid out, must stay the same.

The header and the body of this screen work from different facts. The header is given isContentScrolled, which SocialListScreen derives from listState alone. The body is chosen much lower down, inside SocialListBody, by a nested if and else over showOfflineScreen, isLoading, sections and listContent. Nothing above SocialListBody knows which body won, so the scrolled flag cannot take it into account.

This matters because listState outlives the list. It comes from rememberLazyListState in SocialListScreen, while the section list exists only in the last branch of the body. When another branch takes over, the list leaves the composition, but the LazyListState object stays and keeps its last index and offset. isListScrolled reads exactly those two values, so it goes on returning true with no list on screen.

Take a user who has scrolled until firstVisibleItemIndex is 5 with offset 0, with three non-empty sections, and then isLoading becomes true. Today isListScrolled returns true because 5 is greater than 0, so SocialHeaderContainer receives true while the body shows LoadingScreen. With the new rule the body type is Loading, the flag is false, and the header matches the content under it. When isLoading goes back to false, the body type is Sections again, the index is still 5, and the flag returns to true, which is right because the list comes back at that position.

A second example involves the custom content. Suppose every section has lost its items, listContent is set, and listState holds index 0 with offset 21. The present code shows listContent but passes true to the header, because 21 exceeds the limit of 20. Under the new rule the body type is CustomContent, so the header gets false.

The obvious cheap fix is to scroll listState back to the top whenever the list goes away. I reject it because it throws away the user's position: a short reload would drop the user at the top of the list. The position is correct information; it is just irrelevant while the list is off screen. So the flag should ignore it for that time, not destroy it.

Another option is to repeat the body's conditions next to the flag. That would work on the first day, but it leaves two copies of a precedence rule that is easy to get subtly wrong. An empty sections list counts as loading, even when listContent is set, and a second copy could easily miss that. I prefer to compute the answer once, near the top of SocialListScreen, and hand the result to everyone who needs it.

The answer fits an enum with four values: Offline, Loading, CustomContent and Sections. resolveSocialListBodyType maps the inputs to one of them in the same order as the present branches: offline first, then loading or no sections, then custom content when it exists and no section has items, then the section list. It takes hasListContent as a Boolean instead of the composable lambda, so a plain unit test can call it without composing anything. Both declarations are internal for that reason, and the signature of SocialListScreen does not change.

The remember around derivedStateOf needs care. Today it has no key, which is fine because the block captures only listState. bodyType is an ordinary value and not snapshot state, so an unkeyed remember would capture the first body type and never see another. I key the remember on bodyType. A change of body recomposes SocialListScreen anyway, so building a new derived state at that moment costs next to nothing, and while the body stays the same, readers still recompose only when the Boolean flips. The check for Sections also comes before the call to isListScrolled, so listState is not read at all while another body is shown.

SocialListLayout no longer needs isLoading or showOfflineScreen once it has bodyType. The animated offline hint is shown when the device is not connected and showOfflineScreen is false. Offline is chosen exactly when showOfflineScreen is true, so comparing bodyType with Offline gives the same visibility in every case.

Inside SocialListBody the nested conditions become a when over bodyType. The loading and custom bodies each move into a small composable, because both pair an optional HeaderBox with centred content. The width cap, which is written out three times today, becomes one modifier shared by the offline, loading and custom bodies. The order of modifiers stays as it is: the cap first, then fillMaxWidth for the offline hint, then horizontal padding, then the top padding for loading, then align. Order affects layout in Compose, so I do not want to shuffle it while tidying.

The conditions for the caller's header content also stay the same. It appears during loading only when showHeaderWhileLoading is true, and with custom content only when showHeaderWithListContent is true; in both cases headerContent must be non-null. The custom content still gets no header offset in its modifier. Callers probably add their own offset where they need one, so adding it here could push their content down twice.

One awkward spot is that listContent is nullable, and the compiler cannot know that CustomContent implies it is set. A sealed type carrying the lambda would express this, but then the key of the remember would depend on lambda equality, and a caller passing a new lambda each time would rebuild the derived state on every recomposition. A null check in that one branch is simpler, and its comment says why it exists.

What a caller notices is limited to the scrolled state of the header over the three bodies that are not the section list. I expect SocialHeaderContainer to use the flag for some visual treatment such as a background or shadow, which still has to be checked, but whatever it does, false is the correct input when no list is under the header. If a caller's custom content scrolls on its own, the header does not follow it; it has never followed that scrolling, since listState belongs to the section list only.

Tests should pin the resolver first. An offline flag wins over everything else; isLoading with non-empty sections gives Loading; empty sections give Loading even with hasListContent true; sections that are all empty give CustomContent with hasListContent and Sections without it; and one section with an item gives Sections either way. A Compose test can then scroll the list, switch isLoading on and off, and confirm that the header loses its scrolled state and regains it while the list position is kept.

@@ -4,8 +4,10 @@
  * scope, the list scroll state, a derived "scrolled" flag and the measured header height.
  * SocialListLayout stacks the body, then the header, then the hint and sheets, so later children
  * draw on top. The header reports its pixel height through a callback into headerHeight.
- * SocialListBody reads headerHeight to push the loading and list content below the header, and
- * picks one of four bodies from the offline, loading and section inputs.
+ * resolveSocialListBodyType picks one of four bodies from the offline, loading and section inputs.
+ * SocialListScreen calls it once and shares the result: the scrolled flag is true only while the
+ * section list is the body, and SocialListBody shows the body that was picked. SocialListBody reads
+ * headerHeight to push the loading and list content below the header.
  */
 package com.netflix.games.social.ui.list
 
@@ -89,6 +91,43 @@
     )
 )
 
+/**
+ * The bodies that SocialListScreen can show below its header. Exactly one is shown at a time.
+ */
+internal enum class SocialListBodyType {
+    /** The full-screen offline hint. */
+    Offline,
+
+    /** The loading screen, also used while there are no sections at all. */
+    Loading,
+
+    /** The caller's listContent, shown in place of sections that have no items. */
+    CustomContent,
+
+    /** The scrollable section list, the only body that moves the list scroll state. */
+    Sections,
+}
+
+/**
+ * Branch order sets precedence: offline screen first, then loading, then custom list content, then
+ * the section list. An empty sections list counts as loading, so sections = [] gives Loading even
+ * when hasListContent is true. CustomContent is reached only when there are sections and every one
+ * has no items.
+ */
+internal fun resolveSocialListBodyType(
+    showOfflineScreen: Boolean,
+    isLoading: Boolean,
+    sections: List<SocialListSection>,
+    hasListContent: Boolean,
+): SocialListBodyType {
+    return when {
+        showOfflineScreen -> SocialListBodyType.Offline
+        isLoading || sections.isEmpty() -> SocialListBodyType.Loading
+        hasListContent && sections.all { it.items.isEmpty() } -> SocialListBodyType.CustomContent
+        else -> SocialListBodyType.Sections
+    }
+}
+
 @Composable
 fun SocialListScreen(
     title: String,
@@ -119,11 +158,21 @@
     // content with no top offset.
     val headerHeight = remember { mutableStateOf(0.dp) }
     val listState = rememberLazyListState()
+    // Resolved here, above both the header and the body, because both depend on the answer.
+    val bodyType = resolveSocialListBodyType(
+        showOfflineScreen = showOfflineScreen,
+        isLoading = isLoading,
+        sections = sections,
+        hasListContent = listContent != null,
+    )
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel; listState is remembered, so the unkeyed remember keeps reading the right instance.
-    val isContentScrolled = remember {
+    // pixel. bodyType is a plain value and not snapshot state, so it has to be a key of the
+    // remember; listState is remembered itself and needs no key.
+    val isContentScrolled = remember(bodyType) {
         derivedStateOf {
-            isListScrolled(listState)
+            // listState keeps its position while another body is shown, so the position counts
+            // only when the section list is on screen.
+            bodyType == SocialListBodyType.Sections && isListScrolled(listState)
         }
     }
     // Provides the BoxWithConstraintsScope receiver that SocialListLayout and its children need
@@ -136,7 +185,7 @@
         SocialListLayout(
             density = density,
             isConnected = isConnected,
-            showOfflineScreen = showOfflineScreen,
+            bodyType = bodyType,
             confirmationOverlay = confirmationOverlay,
             uiHandler = uiHandler,
             clHandler = clHandler,
@@ -145,7 +194,6 @@
             scope = scope,
             inviteOverlay = inviteOverlay,
             inviteUndoOverlay = inviteUndoOverlay,
-            isLoading = isLoading,
             sections = sections,
             showHeaderWhileLoading = showHeaderWhileLoading,
             headerContent = headerContent,
@@ -173,6 +221,8 @@
 /**
  * Counts as scrolled once the first item is past index 0 or its scroll offset exceeds 20 px. For
  * example, index 0 with offset 20 is false, offset 21 is true, and index 1 with offset 0 is true.
+ * The state keeps these values after the list leaves the screen, so the result alone does not say
+ * that a scrolled list is visible.
  */
 private fun isListScrolled(listState: LazyListState): Boolean {
     return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 20
@@ -186,7 +236,7 @@
 private fun BoxWithConstraintsScope.SocialListLayout(
     density: Density,
     isConnected: Boolean,
-    showOfflineScreen: Boolean,
+    bodyType: SocialListBodyType,
     confirmationOverlay: SocialSheetState<SocialPlayer>,
     uiHandler: UiEventHandler,
     clHandler: ClEventHandler,
@@ -195,7 +245,6 @@
     scope: CoroutineScope,
     inviteOverlay: Pair<AppView, SocialSheetState<SocialPlayer>>,
     inviteUndoOverlay: Pair<AppView, SocialSheetState<SocialPlayer>>,
-    isLoading: Boolean,
     sections: List<SocialListSection>,
     showHeaderWhileLoading: Boolean,
     headerContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
@@ -221,9 +270,8 @@
         // Wrapped in a full-width BoxWithConstraints so the body's align calls resolve against the
         // whole width.
         SocialListBody(
-            showOfflineScreen = showOfflineScreen,
+            bodyType = bodyType,
             isWidthOverThreshold = isWidthOverThreshold,
-            isLoading = isLoading,
             sections = sections,
             showHeaderWhileLoading = showHeaderWhileLoading,
             headerContent = headerContent,
@@ -245,15 +293,16 @@
     val onHeaderHeightChanged = remember(density) {
         { height: Int -> headerHeight.value = with(density) { height.toDp() } }
     }
-    // The scrolled flag comes from the list state, so the header reacts to scrolling of the
-    // section list.
+    // The scrolled flag follows the section list while that list is the body, and is false over
+    // the offline, loading and custom bodies.
     SocialHeaderContainer(scrolled, onHeaderHeightChanged) {
         SocialHeader(title, uiHandler, actionsEnabled = headerActionsEnabled)
     }
 
     // Bottom elements
     AnimatedOfflineHint(
-        visible = !isConnected && !showOfflineScreen,
+        // Hidden while the full-screen offline hint is already the body.
+        visible = !isConnected && bodyType != SocialListBodyType.Offline,
         text = stringResource(R.string.social_offline_screen_body),
         wide = isWidthBelowThreshold,
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
@@ -321,16 +370,60 @@
 }
 
 /**
- * Branch order sets precedence: offline screen first, then loading, then custom list content, then
- * the section list. An empty sections list counts as loading, so sections = [] shows LoadingScreen
- * even with listContent set. listContent is reached only when there are sections and every one has
- * no items.
+ * Shows LoadingScreen centered below the header. A non-null headerContent is placed at the top,
+ * just below SocialHeader. The modifier carries the width cap for wide screens.
+ */
+@Composable
+private fun BoxWithConstraintsScope.SocialListLoadingBody(
+    headerContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+    isWidthOverThreshold: Boolean,
+    headerHeight: State<Dp>,
+    modifier: Modifier,
+) {
+    if (headerContent != null) {
+        HeaderBox(headerContent, isWidthOverThreshold, headerHeight.value)
+    }
+    // Top padding equal to the header height keeps the centered spinner area below the header.
+    LoadingScreen(
+        modifier = modifier
+            .padding(horizontal = 12.dp)
+            .padding(top = headerHeight.value)
+            .align(Alignment.Center)
+    )
+}
+
+/**
+ * Shows the caller's listContent, with a non-null headerContent placed at the top, just below
+ * SocialHeader. The modifier carries the width cap for wide screens.
+ */
+@Composable
+private fun BoxWithConstraintsScope.SocialListCustomBody(
+    listContent: @Composable BoxScope.(modifier: Modifier) -> Unit,
+    headerContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+    isWidthOverThreshold: Boolean,
+    headerHeight: State<Dp>,
+    modifier: Modifier,
+) {
+    if (headerContent != null) {
+        HeaderBox(headerContent, isWidthOverThreshold, headerHeight.value)
+    }
+    // The modifier carries the width cap, padding and center alignment, but no header offset; the
+    // caller's content must apply it if needed.
+    listContent(
+        modifier
+            .padding(horizontal = 12.dp)
+            .align(Alignment.Center)
+    )
+}
+
+/**
+ * Shows the body that bodyType names. The precedence between the bodies is decided by
+ * resolveSocialListBodyType, not here.
  */
 @Composable
 private fun BoxWithConstraintsScope.SocialListBody(
-    showOfflineScreen: Boolean,
+    bodyType: SocialListBodyType,
     isWidthOverThreshold: Boolean,
-    isLoading: Boolean,
     sections: List<SocialListSection>,
     showHeaderWhileLoading: Boolean,
     headerContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
@@ -343,41 +436,50 @@
     listState: LazyListState,
     headerHeight: MutableState<Dp>,
 ) {
-    // Centered and, on wide screens, capped in width; no header offset is applied here.
-    if (showOfflineScreen) {
-        OfflineHintFullScreen(
-            modifier = (if (isWidthOverThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .align(Alignment.Center)
-        )
-    } else if (isLoading || sections.isEmpty()) {
-        // The header appears during loading only if the caller asked for it and supplied content.
-        if (showHeaderWhileLoading && headerContent != null) {
-            HeaderBox(headerContent, isWidthOverThreshold, headerHeight.value)
-        }
-        // Top padding equal to the header height keeps the centered spinner area below the header.
-        LoadingScreen(
-            modifier = (if (isWidthOverThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier)
-                .padding(horizontal = 12.dp)
-                .padding(top = headerHeight.value)
-                .align(Alignment.Center)
-        )
+    // The offline, loading and custom bodies share this width cap on wide screens. The section
+    // list gets isWidthOverThreshold instead.
+    val widthModifier: Modifier = if (isWidthOverThreshold) {
+        Modifier.widthIn(max = width_narrowed_content)
     } else {
-        // The custom list content replaces the section list only while no section has items
-        if (listContent != null && sections.all { it.items.isEmpty() }) {
-            // Same rule as during loading, but controlled by showHeaderWithListContent.
-            if (showHeaderWithListContent && headerContent != null) {
-                HeaderBox(headerContent, isWidthOverThreshold, headerHeight.value)
-            }
-            // The modifier carries the width cap, padding and center alignment, but no header
-            // offset; the caller's content must apply it if needed.
-            listContent(
-                (if (isWidthOverThreshold) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+        Modifier
+    }
+    when (bodyType) {
+        SocialListBodyType.Offline -> {
+            // Centered in the whole body; no header offset is applied here.
+            OfflineHintFullScreen(
+                modifier = widthModifier
+                    .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .align(Alignment.Center)
             )
-        } else {
+        }
+
+        SocialListBodyType.Loading -> {
+            SocialListLoadingBody(
+                // The header appears during loading only if the caller asked for it.
+                headerContent = if (showHeaderWhileLoading) headerContent else null,
+                isWidthOverThreshold = isWidthOverThreshold,
+                headerHeight = headerHeight,
+                modifier = widthModifier,
+            )
+        }
+
+        SocialListBodyType.CustomContent -> {
+            // This type is resolved only when listContent is set; the check gives the compiler
+            // the non-null type.
+            if (listContent != null) {
+                SocialListCustomBody(
+                    listContent = listContent,
+                    // Same rule as during loading, but controlled by showHeaderWithListContent.
+                    headerContent = if (showHeaderWithListContent) headerContent else null,
+                    isWidthOverThreshold = isWidthOverThreshold,
+                    headerHeight = headerHeight,
+                    modifier = widthModifier,
+                )
+            }
+        }
+
+        SocialListBodyType.Sections -> {
             // The list gets the header height as content top padding, so the first rows start
             // below the sticky header while still scrolling under it.
             SocialSectionList(
